The alarm alerts ignore the phone's ringer mode. When the app calls the helpers that vibrate the phone and play the default notification sound, both fire even when the user has put the phone on silent. On vibrate, the sound still plays. Alerts should follow the ringer mode: nothing on silent, vibration only on vibrate, and both on normal.

Callers also need a way to insist on an alert for events that must not be missed. Such a forced sound should still be audible when notifications are muted. If no notification sound can be resolved, ringing should do nothing instead of failing.

Today `Vibrate(Context)` fetches the vibrator service and plays a fixed pattern: wait one second, vibrate one second, pause one second, vibrate one second, with no repeat. `SoundRing()` resolves the default notification sound and calls `play()` on the resulting `Ringtone`, using `RalrabexApplication.gAppContext` as the context. Neither method asks the system what the user wants. MainActivity calls `Tools.Vibrate(instance)` and `Tools.SoundRing()` together, probably when an alarm arrives, so a phone the user has silenced still buzzes and chimes.

The sound also has a second weakness. `RingtoneManager.getRingtone` can hand back null when the default URI does not resolve to anything playable, probably when the user picked no notification sound at all. In that case `r.play()` throws. That is also the user saying "no sound", so handling it belongs with respecting the user's settings.

The behaviour I want maps the three ringer modes onto the two alerts. In `RINGER_MODE_SILENT`, neither vibration nor sound happens. In `RINGER_MODE_VIBRATE`, the phone vibrates but stays quiet. In `RINGER_MODE_NORMAL`, both happen, exactly as today. This matches how the platform's own notifications behave, so users get what they expect from the switch they flipped.

I express this as two small public checks backed by one private lookup. `canVibrate(Context)` is true unless the mode is silent. `canRing(Context)` is true only in normal mode. `getRingerMode(Context)` reads `AudioManager.getRingerMode()`. If the audio service somehow comes back null, it reports normal mode, because losing an alarm is worse than an unwanted beep. Making the two checks public lets a caller that builds its own alert, such as a custom notification, ask the same question without repeating the mode logic. I place them with the other device helpers, just before `getToastIcon`. That needs one new import, `android.media.AudioManager`.

The existing entry points keep their names and signatures, since MainActivity already calls them. `Vibrate(Context)` becomes a one-line call to a new `Vibrate(Context, boolean ignoreRingerMode)` with false. `SoundRing()` becomes a call to `SoundRing(boolean ignoreRingerMode)` with false. Existing call sites compile unchanged and pick up the ringer-mode behaviour, which is the difference the task asks for.

The force option exists because this app deals with alarms, as the alarm list request elsewhere suggests. A user may well want a particular alarm to get through even on a silenced phone. I considered a static switch on `Tools` instead of a parameter. A global flag would make every alert forced or none, and it would add hidden state to a class that is otherwise stateless apart from the application context. A per-call boolean keeps the decision with the caller that knows how urgent the event is.

Forcing vibration is simple. When `ignoreRingerMode` is true the mode check is skipped, and the vibrator plays the same pattern in every mode. App-triggered vibration is not muted by the ringer switch, so skipping the check is enough.

Forcing the sound needs more. A notification ringtone plays on the notification stream by default, and in silent or vibrate mode the system probably mutes that stream. Skipping the check alone would call `play()` and produce nothing audible. So when the caller forces the sound, the ringtone is moved to `AudioManager.STREAM_ALARM` with `setStreamType` before playing. The alarm stream has its own volume and is not silenced by the ringer mode. `setStreamType` is an old API and is deprecated on newer platform levels, but it still works, and the file already leans on older APIs such as `ProgressDialog`. In the non-forced path the stream is left alone, so normal mode sounds exactly as it does now.

The null ringtone is handled by playing only when `r` is non-null. This applies to both paths: a forced alert with no resolvable sound simply has no sound, and the vibration, if requested, still happens separately. Callers used to get an exception here and now get silence. I mention that in the task because a caller could notice it.

Take a phone in vibrate mode when MainActivity raises an alarm. Today, `Vibrate(instance)` runs the one-second pattern and `SoundRing()` plays the notification sound. Afterwards, `canVibrate` is true, so the pattern still runs, while `canRing` is false, so `SoundRing()` returns before resolving any URI and the phone stays quiet. If the same caller used `SoundRing(true)`, the ringtone would play on the alarm stream and be heard.

On a phone in silent mode, today's calls again buzz and chime. Afterwards both checks fail and both methods return at once. `Vibrate(context, true)` would still buzz. In normal mode nothing changes: both checks pass, and the ringtone plays on its default stream as before.

The ordering inside the methods matters a little. The mode check comes before `getSystemService(VIBRATOR_SERVICE)` and before `RingtoneManager.getDefaultUri`, so a silenced phone does no work at all. `SoundRing(boolean)` checks the mode through `RalrabexApplication.gAppContext`, the same context it already uses for `getRingtone`, so it still needs no caller context. The existing comments on the vibration pattern and on resolving the sound remain true. I add short comments on the methods saying which modes allow what and what the flag does. The class header gains a sentence saying that vibrating and ringing follow the ringer mode unless the caller asks otherwise.

A test should fix the mode table. With the ringer mode mocked, `canVibrate` should be false only for silent, and `canRing` true only for normal. A null audio service should read as normal. For the sound, the test should check that a null ringtone does not throw, that the forced path sets the alarm stream before playing, and that the unforced path never touches the stream type.

@@ -2,7 +2,8 @@
  * Static helpers shared across the app. They cover input checks for phone numbers, emails and
  * leading-zero strings, and connectivity and Wi-Fi checks that show a toast on failure. They also
  * build progress dialogs and toasts, assemble request URLs carrying a URL-encoded JSON payload,
- * and perform device actions: vibrating, ringing, dialing and raising the keyboard. The rest are
+ * and perform device actions: vibrating, ringing, dialing and raising the keyboard. Vibrating and
+ * ringing follow the phone's ringer mode unless the caller asks to ignore it. The rest are
  * storage and location lookups and a bind-phone dialog. Most methods are stateless and
  * independent, while the ringtone and bind-dialog code read the application-wide context and bind
  * state on RalrabexApplication.gAppContext. The progress-dialog builders return dialogs the caller
@@ -26,6 +27,7 @@
 import android.graphics.Typeface;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.AudioManager;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.ConnectivityManager;
@@ -268,8 +270,21 @@
 
 	/*
 	 * 手机震动
+	 * Follows the ringer mode: nothing happens while the phone is in silent mode.
 	 */
 	public static void Vibrate(Context context) {
+		Vibrate(context, false);
+	}
+
+	/*
+	 * 手机震动，可选择忽略情景模式
+	 * With ignoreRingerMode true the phone vibrates in every ringer mode, for alerts that must
+	 * not be missed; with false it behaves like Vibrate(Context).
+	 */
+	public static void Vibrate(Context context, boolean ignoreRingerMode) {
+		if (!ignoreRingerMode && !canVibrate(context)) {
+			return;
+		}
 		Vibrator vib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		// In a Vibrator pattern the first value is the delay before the motor starts and the rest
 		// alternate on and off. This one waits 1s, vibrates 1s, pauses 1s and vibrates 1s, and -1
@@ -279,14 +294,33 @@
 	
 	/*
 	 * 播放手机默认通知铃声
+	 * Follows the ringer mode: the sound plays only in normal mode.
 	 */
 	public static void SoundRing() {
+		SoundRing(false);
+	}
+
+	/*
+	 * 播放手机默认通知铃声，可选择忽略情景模式
+	 * With ignoreRingerMode true the sound plays in every ringer mode on the alarm stream, which
+	 * silent and vibrate modes do not mute; with false it behaves like SoundRing().
+	 */
+	public static void SoundRing(boolean ignoreRingerMode) {
 		
 		// Resolves and plays the default notification sound through the application-wide context,
 		// so no caller context is needed.
+		if (!ignoreRingerMode && !canRing(RalrabexApplication.gAppContext)) {
+			return;
+		}
 		Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);  
 	    Ringtone r = RingtoneManager.getRingtone(RalrabexApplication.gAppContext, notification);  
-	    r.play();  
+	    // No ringtone comes back when no notification sound can be resolved; then nothing plays.
+	    if (r != null) {
+	    	if (ignoreRingerMode) {
+	    		r.setStreamType(AudioManager.STREAM_ALARM);
+	    	}
+	    	r.play();
+	    }
 	   
 	}
 	/**
@@ -327,6 +361,36 @@
 		}
 	}
 	
+	/**
+	 * 是否允许震动
+	 * False only in silent mode; vibrate and normal modes both allow vibration.
+	 * 
+	 * @param context
+	 */
+	public static boolean canVibrate(Context context) {
+		return getRingerMode(context) != AudioManager.RINGER_MODE_SILENT;
+	}
+
+	/**
+	 * 是否允许响铃
+	 * True only in normal mode, so silent and vibrate modes both keep the sound off.
+	 * 
+	 * @param context
+	 */
+	public static boolean canRing(Context context) {
+		return getRingerMode(context) == AudioManager.RINGER_MODE_NORMAL;
+	}
+
+	private static int getRingerMode(Context context) {
+		// A missing audio service counts as normal mode so that an alert is not lost.
+		AudioManager audio = (AudioManager) context
+				.getSystemService(Context.AUDIO_SERVICE);
+		if (audio == null) {
+			return AudioManager.RINGER_MODE_NORMAL;
+		}
+		return audio.getRingerMode();
+	}
+
 	public static Bitmap getToastIcon(Context context, Bitmap icon) {
 		// The result is a square at the system app icon size, and the source icon is stretched
 		// from its full bounds onto it with filtering and dithering.
